The helper tests cover each ad type in one long scenario, so several behaviours go unchecked. Nobody checks that the placement a caller passes reaches the ad SDK, or that a plain interstitial show starts no load. Nobody checks that every ready interstitial restores the full retry budget, or what a second banner show in a row does. The static interstitial ready flag is also only reset at the end of one test, so other tests cannot count on a clean start. Add focused cases for these, and give every test the same starting state.

Each ad type has exactly one test today, and each test strings many steps together. The rewarded test always shows with "level_end", and the interstitial test always uses "menu". The banner test goes show, hide, load, show. That proves each path works once, in one order. Anything the scenario does not happen to cross is left open.

The first gap is placements. The rewarded test checks `IronSource.asked` against "showRewardedVideo level_end", and the interstitial test checks its first entry is "showInterstitial menu". With only one placement each, a helper that hard-coded that string, or kept the first placement it ever saw, would still pass. A short rewarded test should show with "shop", expect exactly "showRewardedVideo shop", then clear `asked`, show with "level_end" and expect that. This pins that each call passes its own argument. I only check `IronSource.asked` there, not the script list. What a bare show sends to the script is not something the existing test isolates, so I will not guess at it.

For interstitials, the existing test already shows that after `showInsertAds("menu")` followed by a close and a show failure, `asked` is exactly the show plus two loads. Its comment says the close and the failure each start a load. So a show on its own should leave `asked` as the single "showInterstitial shop" entry. That makes a clean test of both the placement and the fact that showing does not itself load.

That test does depend on the ready flag. `IronSource.interstitialReady` is static. Today it is set to false only near the end of the interstitial test, just before its last assertion, behind a comment saying so "later tests see no ad". Two things go wrong with that. First, if anything in that test throws after the flag is set to true, the reset never runs. Second, tests run in no fixed order, so a new test that runs first depends on the flag's initial value by luck.

The right place for the reset is `setUp`, next to the clearing of `IronSource.asked` and `Cocos2dxJavascriptJavaBridge.evaluated`. I will move it there with a short comment. I will drop the end-of-test reset and its comment, because that comment would now be false. The interstitial test's own final assertion stays as it is: four loads, none while an ad is ready. I rejected keeping both resets. It would leave two places claiming to own the same state.

The second gap is the retry budget. The existing test sends three load failures in a row and, per its comment, gets two retries. Then it sends a ready ad and one more failure, which gives one more load. That proves the ready ad restores at least one retry. It does not prove the full budget comes back, nor that this holds more than once. A loop works better here. Each round sends `onInterstitialAdReady`, then three `onInterstitialAdLoadFailed` calls, then waits for the UI thread, and then checks `asked`. Over two rounds I expect `nCopies(2, "loadInterstitial")` after the first and `nCopies(4, "loadInterstitial")` after the second. If the helper only restored one retry, the second round would stop at three loads.

The test opens with a ready ad rather than a failure on purpose. The helper is probably a singleton that keeps its counter between tests. Starting from a ready ad makes the count independent of whatever an earlier test left behind. I clear `asked` after `showInsertAds` so the show entry does not get in the way. I take the listener from `IronSource.interstitialListener` after the show, exactly as the existing test does.

The existing test waits with `waitForUiThread` before its final count, so I do the same before each round's check. This is in case retries reach `loadInterstitial` by way of the main looper. It costs half a second per round, the same fixed sleep the file already uses, so I do not change that helper.

For the banner, the existing test's comment says "Showing again reuses the banner: one create, one load". It only checks this through `asked`, though. A helper that built a second banner view without telling the SDK would slip past that check. So after the second show I add `assertSame(banner, IronSource.banner)` to the existing test. This tightens it and loosens nothing.

I also add a banner test for two shows with no hide between them. After the first show, `onBannerAdLoaded` should leave the banner `View.VISIBLE`. This mirrors the existing check that a load while hidden leaves it `INVISIBLE`. After a second `showISBanner`, `IronSource.banner` should be the same object. Its parent should still be the content view found by `android.R.id.content`, it should still be visible, and `asked` should still be just "createBanner" and "loadBanner". I finish with two hides and one show, expecting `INVISIBLE` and then `VISIBLE`, so a repeated hide cannot wedge the banner. The test builds on the fresh activity from `setUp`, like the existing banner test, so a banner from another test should not carry over.

Here are two worked examples. Take `showInsertAds("shop")` in a fresh test. Today nothing guarantees `interstitialReady` is false at that point. With the reset in `setUp` it always is, and the expected `asked` is exactly ["showInterstitial shop"]. For the retry loop, round one gives ready plus three failures, and `asked` should hold two "loadInterstitial". Round two repeats the pattern, and `asked` should hold four. A helper that restored only part of the budget would show three there and fail. No production code changes here, and no existing assertion is removed or weakened.

@@ -29,6 +29,8 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         IronSource.asked.clear();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        // The ready flag is static; every test starts with no interstitial ready.
+        IronSource.interstitialReady = false;
     }
 
     /**
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void rewardedVideoAsksForTheGivenPlacement() {
+        IronsourceHelper.showRewardVideoAds("shop");
+        // The placement is passed on as given, not replaced by the one of an earlier show.
+        assertEquals(asList("showRewardedVideo shop"), IronSource.asked);
+        IronSource.asked.clear();
+        IronsourceHelper.showRewardVideoAds("level_end");
+        assertEquals(asList("showRewardedVideo level_end"), IronSource.asked);
+    }
+
+    @Test
     public void interstitialReloadsAfterCloseAndRetriesAFailedLoadTwice() throws Exception {
         IronsourceHelper.showInsertAds("menu");
         var listener = IronSource.interstitialListener;
@@ -82,11 +94,33 @@
         IronSource.interstitialReady = true;
         IronsourceHelper.getInstance().loadInterstitial();
         waitForUiThread();
-        // The ready flag is static; it is reset so later tests see no ad.
-        IronSource.interstitialReady = false;
         // Four loads: two retries for the three failures, one after the failure that follows a
         // ready ad, and one direct load while none is ready; none while one is ready.
         assertEquals(nCopies(4, "loadInterstitial"), IronSource.asked);
+    }
+
+    @Test
+    public void interstitialAsksForTheGivenPlacementWithoutLoading() {
+        IronsourceHelper.showInsertAds("shop");
+        // Showing alone starts no load; only a close or a failure does.
+        assertEquals(asList("showInterstitial shop"), IronSource.asked);
+    }
+
+    @Test
+    public void interstitialRetriesTwiceAgainAfterEveryReadyAd() throws Exception {
+        IronsourceHelper.showInsertAds("menu");
+        var listener = IronSource.interstitialListener;
+        IronSource.asked.clear();
+        // A ready ad restores the whole retry budget, so each run of three failures after one
+        // ends in the same two retries.
+        for (int round = 0; round < 2; round++) {
+            listener.onInterstitialAdReady();
+            for (int i = 0; i < 3; i++) {
+                listener.onInterstitialAdLoadFailed(error);
+            }
+            waitForUiThread();
+            assertEquals(nCopies(2 * (round + 1), "loadInterstitial"), IronSource.asked);
+        }
     }
 
     @Test
@@ -103,6 +137,28 @@
         IronsourceHelper.getInstance().showISBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing again reuses the banner: one create, one load.
+        assertSame(banner, IronSource.banner);
+        assertEquals(asList("createBanner", "loadBanner"), IronSource.asked);
+    }
+
+    @Test
+    public void bannerShownTwiceInARowStaysVisibleInTheContent() {
+        IronsourceHelper.getInstance().showISBanner();
+        var banner = IronSource.banner;
+        // A load that finishes while shown leaves the banner visible.
+        banner.bannerListener.onBannerAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second show without a hide between adds no second banner and starts no second load.
+        IronsourceHelper.getInstance().showISBanner();
+        assertSame(banner, IronSource.banner);
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding twice keeps it hidden, and one show brings it back.
+        IronsourceHelper.getInstance().hideISBanner();
+        IronsourceHelper.getInstance().hideISBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        IronsourceHelper.getInstance().showISBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(asList("createBanner", "loadBanner"), IronSource.asked);
     }
 }
